The command input dialogs send whatever is in their fields, so pressing OK with an empty IP, port, interval, phone number or speed field still sends the command with a blank value. A blank field should be flagged and the dialog kept open, with nothing sent.

Today the OK branch in both input dialogs copies the field text straight into mParams1 (and mParams2 in the two-field dialog), calls postCommand and then falls through to mDialog.cancel(). No field is checked. Leaving the IP field empty and typing "8080" as the port sends an IP-and-port command with an empty IP, and the dialog closes. The user learns about the mistake only from whatever the server says back, and may have to retype the other field. The same happens in the single-field dialog, for example an over-speed command with no speed.

I want the check in the dialogs, where the user can still fix the input, and not in postCommand. When postCommand runs the fields have already been copied into mParams1 and mParams2, and the dialog is cancelled right after it returns. I can mark the field with EditText.setError and give it focus. The hint is already set on each field, so mEditOne.getHint() or mEditTwo.getHint() works as the error text and no new string resource is needed. Returning from onClick before mDialog.cancel() keeps the dialog open. The cancel button never enters the OK case, so it still just closes the dialog.

I treat a field as blank when its trimmed text is empty, so a lone space is rejected too. When a field passes, its value is still stored exactly as typed, so nothing that reaches the server changes for valid input. In the two-field dialog the first field is checked first, so with both fields empty the IP field gets the error and the focus. I also fix the listener comments, which currently say either button closes the dialog.

A test should pin four things. An empty or whitespace-only field leaves the dialog showing and triggers no request. The field then carries its hint as the error. Filled fields such as "10.0.0.1" and "9000" are sent unchanged. Cancel still closes the dialog without sending.

@@ -449,13 +449,24 @@
 
         final AlertDialog mDialog = new AlertDialog.Builder(mContext).create();
         mDialog.show();
-        // Only the OK id copies the two fields into mParams1 and mParams2 and sends the command;
-        // either button then closes the dialog.
+        // Only the OK id copies the two fields into mParams1 and mParams2 and sends the command,
+        // and only when neither field is blank; a blank field is marked with its hint as the error
+        // and the dialog stays open. Otherwise either button then closes the dialog.
         View.OnClickListener mDialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.dialog_ok_button_id:
+                        if (mEditOne.getText().toString().trim().length() == 0) {
+                            mEditOne.setError(mEditOne.getHint());
+                            mEditOne.requestFocus();
+                            return;
+                        }
+                        if (mEditTwo.getText().toString().trim().length() == 0) {
+                            mEditTwo.setError(mEditTwo.getHint());
+                            mEditTwo.requestFocus();
+                            return;
+                        }
                         mParams1 = mEditOne.getText().toString();
                         mParams2 = mEditTwo.getText().toString();
                         // postCommand reads mSelectPosition, which the click listener set before
@@ -537,8 +548,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     // OK copies the field into mParams1 only. mParams2 keeps its earlier value,
-                    // but postCommand does not send it for indices 1 to 4.
+                    // but postCommand does not send it for indices 1 to 4. A blank field is
+                    // marked with its hint as the error and the dialog stays open unsent.
                     case R.id.dialog_ok_button_id_one:
+                        if (mEditOne.getText().toString().trim().length() == 0) {
+                            mEditOne.setError(mEditOne.getHint());
+                            mEditOne.requestFocus();
+                            return;
+                        }
                         mParams1 = mEditOne.getText().toString();
                         postCommand();
                         break;
